While the baker is lit, its occasional crackle plays at the block's integer coordinates, which is the block's lowest corner rather than its middle. The sound pans and fades as if it came from the neighbouring corner, not from the baker. The sound should come from the centre of the block, where its smoke is anchored.

In method_9496 the smoke particle is placed relative to class_243.method_24953(blockPos), so it is anchored at the block's middle. About one call in ten, when method_43058 returns less than 0.1, the sound is played with blockPos.method_10263(), method_10264() and method_10260() passed straight to method_8486. Those integers widen to doubles and mark the corner with the smallest x, y and z, half a block off on every axis. Since method_8486 is a positional sound, the listener hears it from that corner. This is clearest when standing beside the baker or directly above or below it.

The particle code already has the right reference point, so I take the centre once from method_24953 and use it for both the firePosition offset and the sound coordinates. That keeps the smoke and the crackle tied to the same point. I could write blockPos.method_10263() + 0.5 and so on for each axis, but that would repeat arithmetic the file already does through method_24953.

Take a block at (10, 64, -5). Today the sound plays at (10.0, 64.0, -5.0). With the change it plays at (10.5, 64.5, -4.5). For negative coordinates the block spans -5 to -4, so -4.5 is really its middle, and adding 0.5 is correct for every sign. The smoke position does not move. firePosition is still the centre plus fireDirection, built as before, and for a block facing field_11043 it stays at an x offset of 0 plus the random modifier. Volume 1.0, pitch 0.8, the sound event, the category and the 0.1 chance all stay as they are. An unlit block still does nothing, because the LIT check around this code is untouched.

The comment above the sound call says "integer coordinates", which will no longer be true, so I reword it. Nothing outside this method changes. A client-side test of the sound position would be awkward, but the expected coordinates follow directly from method_24953, so checking the centre for one positive and one negative position would pin the behaviour down.

@@ -108,14 +108,17 @@
             // A facing step of 1 divided by 1.8 pushes the point about 0.556 blocks out along that
             // component, a step of 0 adds nothing, and y is always lowered by 0.3.
             class_243 fireDirection = new class_243(facingDirection.method_10148() / 1.8 + xModifier, -0.3, facingDirection.method_10165() / 1.8 + zModifier);
-            class_243 firePosition = class_243.method_24953(blockPos).method_1019(fireDirection);
+            // The smoke and the crackle share one anchor, the middle of the block, rather than
+            // its minimum corner.
+            class_243 blockCenter = class_243.method_24953(blockPos);
+            class_243 firePosition = blockCenter.method_1019(fireDirection);
 
             level.method_8406(class_2398.field_11251, firePosition.method_10216(), firePosition.method_10214(), firePosition.method_10215(), 0.0, 0.0, 0.0);
 
-            // Roughly one call in ten while lit plays the sound at the block's integer
-            // coordinates, with volume 1.0 and pitch 0.8.
+            // Roughly one call in ten while lit plays the sound at the block's centre, with
+            // volume 1.0 and pitch 0.8.
             if (random.method_43058() < 0.1) {
-                level.method_8486(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), class_3417.field_15006, class_3419.field_15245, 1.0F, 0.8F, false);
+                level.method_8486(blockCenter.method_10216(), blockCenter.method_10214(), blockCenter.method_10215(), class_3417.field_15006, class_3419.field_15245, 1.0F, 0.8F, false);
             }
         }
     }
